Several security operations on the SAD service still let the security library's runtime exceptions escape raw: reading the classic FSC certificate, verifying VCM data, the KIS initialisation call, unpacking and verifying a KIS archive, and fetching the Java key store password. Callers of every other operation get a PSdZSecurityException carrying a mapped PSdZ error code, so failures in these five paths skip the normal PSdZ error handling and show up as foreign library exceptions. They should report failures the same way as the rest of the service. The KIS file check should keep its current behaviour.

The class is an adapter between the security library and PSdZ. Almost every method that calls into the library wraps the call in a try block that catches SecLibRuntimeException. The catch runs the exception through mapSecLibToPSdZErrorCode and throws a PSdZSecurityException with the mapped code, the library exception as cause, and the library arguments. The class header describes this as what "most" delegating methods do. That wording covers a real gap rather than a deliberate design.

Five library calls sit outside that pattern, and four of them say so in their own comments.

- getCertificate4fscClassic says it "has no try block".
- verifyVCMData says there is "No exception translation here".
- unpackAndVerifyKIS says it returns the result "with no exception handling".
- getJavaKeyStorePassword says it returns whatever getJKSPW yields "with no exception translation".
- initKisSecurity re-runs initSecurityLibrary, which already translates. It then calls mKisSecurity.init bare.

None of these methods explains why it should differ from its neighbours. For example, signVCMData translates while verifyVCMData, its counterpart on the same FzgSecurity facade, does not. A caller that handles PSdZSecurityException around a whole VCM or KIS workflow therefore misses failures from exactly these steps.

The fix is to give each of those calls the same try/catch the rest of the file uses, with the same two-line body. I considered a shared helper that wraps a call and translates, but the file deliberately repeats the catch block in each method. Introducing a functional wrapper for only five of roughly thirty methods would leave two styles side by side. Because PSdZSecurityException is unchecked (readKeyStatus throws it without a throws clause), no signature has to change. Existing callers still compile and still get the same return values on success.

In initKisSecurity I only wrap the mKisSecurity.init call. The preceding initSecurityLibrary call already translates on its own, and wrapping it again would mean a PSdZSecurityException simply passes through. The path arithmetic in tempSec.getParentFile().getParentFile() stays outside the try, and its comment about the null parent still holds.

I am deliberately leaving verifyKIS alone. It turns SecLibSecurityException into false, and its comment states that a SecLibRuntimeException propagates unchanged. Adding a second catch there depends on how the two library exception types relate, and that still has to be checked. A catch ordered wrongly would not compile. The task also asks to keep that method's behaviour, so the header will name it as an exception together with the clear methods, which do not delegate through a try at all.

Every comment that currently claims "no translation" becomes false, so each one goes away with the call it described. The class header changes from "Most delegating methods" to a statement that, apart from the clear methods and verifyKIS, the delegating methods translate. That is now true for the five newly wrapped calls as well. The remaining header sentences about the createTSL methods stay as they are.

Consider an example. The library's getCertificate4fscClassic throws a SecLibRuntimeException whose message id PSdZErrorCodes.valueOf resolves to a known code. Today the caller receives that SecLibRuntimeException itself. Afterwards it receives a PSdZSecurityException with that code, the original exception as cause and e.getArgs() as arguments. If the id is unknown, mapSecLibToPSdZErrorCode throws its own PSdZSecurityException with EXCEPTION_MAPPING_ERROR_FOR_SEC_LIB_CODE__AND_ERROR__ and the numeric id plus message. That matches what signVCMData or decryptXML already do for the same input. A successful call, such as getJKSPW returning a password string or unpackAndVerifyKIS returning true or false, passes through unchanged.

Tests should mock each facade to throw a SecLibRuntimeException with a known id. They should assert that getCertificate4fscClassic, verifyVCMData, initKisSecurity (after init), unpackAndVerifyKIS and getJavaKeyStorePassword each throw PSdZSecurityException with the mapped code and the original as cause. A second case with an unmapped id should yield the mapping-error code. A third should confirm verifyKIS still returns false on SecLibSecurityException.

@@ -3,8 +3,9 @@
  * transport key list building and XML decryption to the PSdZ types and exceptions. The four facade
  * fields start null and are filled together by initSecurityLibrary, which initKisSecurity also
  * calls, so the delegating methods need one of those to run first; the clear methods are the only
- * ones that check those fields for null. Most delegating methods catch SecLibRuntimeException and
- * rethrow it as PSdZSecurityException with a code from mapSecLibToPSdZErrorCode. The two createTSL
+ * ones that check those fields for null. Apart from the clear methods and verifyKIS, the delegating
+ * methods catch SecLibRuntimeException and rethrow it as PSdZSecurityException with a code from
+ * mapSecLibToPSdZErrorCode. The two createTSL
  * methods build a list of FsCSM entries, from an MSM F11 result or from fixed defaults, log their
  * addresses and pass them to updateTransportKeyList.
  */
@@ -550,9 +551,12 @@
 
     @Override
     public byte[] getCertificate4fscClassic(byte[] pFsc) {
-        // This call has no try block, so a SecLibRuntimeException from the library reaches the
-        // caller unchanged.
-        return this.mAuSSecurity.getCertificate4fscClassic(pFsc);
+        try {
+            return this.mAuSSecurity.getCertificate4fscClassic(pFsc);
+        } catch (SecLibRuntimeException e) {
+            PSdZErrorCodes errorCode = mapSecLibToPSdZErrorCode(e);
+            throw new PSdZSecurityException(errorCode, e, e.getArgs());
+        }
     }
 
     @Override
@@ -625,8 +629,12 @@
 
     @Override
     public boolean verifyVCMData(byte[] pData, byte[] pSignature, SGBMID pBootloaderID) {
-        // No exception translation here; library exceptions propagate as they are thrown.
-        return this.mFzgSecurity.verifyVCMData(pData, pSignature, pBootloaderID.getID());
+        try {
+            return this.mFzgSecurity.verifyVCMData(pData, pSignature, pBootloaderID.getID());
+        } catch (SecLibRuntimeException e) {
+            PSdZErrorCodes errorCode = mapSecLibToPSdZErrorCode(e);
+            throw new PSdZSecurityException(errorCode, e, e.getArgs());
+        }
     }
 
     @Override
@@ -635,7 +643,12 @@
         // four facades are re-initialised before KIS init, and a path with fewer than two parent
         // levels makes the second getParentFile call run on null.
         initSecurityLibrary(tempSec.getParentFile().getParentFile(), SECLIB_SUB_DIRECTORY);
-        return this.mKisSecurity.init(tempSec, tempSec2);
+        try {
+            return this.mKisSecurity.init(tempSec, tempSec2);
+        } catch (SecLibRuntimeException e) {
+            PSdZErrorCodes errorCode = mapSecLibToPSdZErrorCode(e);
+            throw new PSdZSecurityException(errorCode, e, e.getArgs());
+        }
     }
 
     @Override
@@ -651,15 +664,23 @@
 
     @Override
     public boolean unpackAndVerifyKIS(File kisZipFile, File kisWB) {
-        // Delegates unpacking and verification to KISSecurity and returns its result, with no
-        // exception handling.
-        return this.mKisSecurity.unpackAndVerifyKIS(kisZipFile, kisWB);
+        try {
+            // Delegates unpacking and verification to KISSecurity and returns its result.
+            return this.mKisSecurity.unpackAndVerifyKIS(kisZipFile, kisWB);
+        } catch (SecLibRuntimeException e) {
+            PSdZErrorCodes errorCode = mapSecLibToPSdZErrorCode(e);
+            throw new PSdZSecurityException(errorCode, e, e.getArgs());
+        }
     }
 
     @Override
     public String getJavaKeyStorePassword() {
-        // Returns whatever FzgSecurity.getJKSPW yields, with no exception translation.
-        return this.mFzgSecurity.getJKSPW();
+        try {
+            return this.mFzgSecurity.getJKSPW();
+        } catch (SecLibRuntimeException e) {
+            PSdZErrorCodes errorCode = mapSecLibToPSdZErrorCode(e);
+            throw new PSdZSecurityException(errorCode, e, e.getArgs());
+        }
     }
 
     @Override
